The numeric fields of a music track (id, size, play time and current folder id) can only be read when the stored value has one exact boxed type. The same number held as another numeric type, or as text, makes the getter throw ClassCastException, although other code can write to the store directly. One oddly typed field should not break whatever is showing or playing the track. These getters should return the number however it is held. Anything that is not a usable number, including a play time too large for an int, should read as 0, like an unset field.

The four numeric getters, getId, getSize, getPlayTime and getCurFolderId, share one shape: they look at a slot in mUBSparseArray, return 0 when it holds null, and otherwise cast the Object straight to a primitive. That cast is stricter than it looks. Casting an Object to long checks for a Long and then unboxes it; it does not convert an Integer. Casting to int likewise insists on an Integer. The comments inside the getters admit this, saying that a slot must hold what the setter stores.

That condition holds as long as every value arrives through the typed setters, which box a long or an int for themselves. It is not the only way in, though. The JSON parser hands infoSet.getHashSet() to a generic parsing routine together with separate lists of int, long and boolean elements. I take it that the routine picks the boxed type from those lists and probably keeps everything else as text, which still has to be checked there. If so, a numeric key missing from its list, or put in the wrong one, lands in the slot with a type the getter rejects.

The failure is also badly placed. Nothing goes wrong when the value is stored; the exception appears later, when somebody reads it. Playback setup calls getPlayTime and the music screen passes getId along, so the crash would surface far from the mismatch that caused it. A track whose length is perfectly readable should not fail because it was boxed differently.

Two examples make this concrete. With Integer 42 in the curfolderid slot, getCurFolderId passes its null check and then throws ClassCastException, because an Integer is not a Long. With the text "215" in the playtime slot, getPlayTime throws as well, because a String is not an Integer. After the change the first returns 42 and the second returns 215. Values stored by the setters read exactly as they do now, since a Long goes through longValue unchanged and an Integer in the play time slot widens and narrows back without loss.

I put the conversion in one private method, readLong, which takes the InfoSet constant and works from whatever the slot holds. Any Number is read with longValue, a String is trimmed and parsed, and everything else gives 0. The instanceof tests are false for null, so an empty slot still reads as 0 without its own branch. That lets the repeated null check and cast disappear from all four getters, and none of them can drift back to the strict form on its own.

The alternative is to correct the element lists at the parsing side. That may be worth doing too, but it protects only the calls someone remembers to fix, and the getters would still depend on an agreement that nothing enforces. Converting on the write side is no better, because a value written into the store directly never passes through a setter. The getter is the one point that every read of these fields through this class goes through, so that is where tolerance belongs.

Text that does not parse needs a decision. I let it read as 0, the answer these getters already give for a missing value, and do the same for a type that is no number at all, such as a Boolean. The cost is that a malformed id looks like an absent one instead of failing loudly. I accept that, because callers already have to live with 0 for an unset field, while a ClassCastException from a plain getter is something they have no reason to expect.

Play time needs one more step because it is an int. Reading it as a long and simply narrowing would wrap: Long 3000000000 would come back as -1294967296, which is worse than no length at all. So getPlayTime compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 when it lies outside them. Today that same Long throws, so no working read changes its result. The two limits themselves are still returned as they are.

Fractions behave slightly differently by type. A Double of 215.5 becomes 215, since longValue drops the fraction, while the text "215.5" is not something Long.parseLong accepts and reads as 0. I considered parsing decimals as well, but these fields are ids, a size and a play time, all declared as whole numbers, and going through a double could damage a large id. Whole-number text is the case worth supporting, and surrounding spaces are harmless once trimmed.

The string getters are left alone. They cast to String, and a wrong type there raises a different question, namely how a number should be shown as text, which is not what is broken here. The signatures of the numeric getters also stay the same, so callers that hand getSize to Long.toString or getPlayTime to Integer.toString compile as before.

The comments have to follow the behaviour. The ones inside getId, getPlayTime and getCurFolderId explain why the exact boxed type matters, which stops being true, so they go with the casts they describe. The class comment should say that the numeric getters take any boxed number or whole-number text and read anything else as 0, and why: getHashSet() lets other code fill the slots without the setters.

A test should fill the slots through getHashSet() as well as through the setters, because the setters alone can never show the problem. For the long getters it should pin down Long, Integer, numeric text, text that is no number, and an empty slot. For getPlayTime it should cover Integer 215, Long 215 and "215" all giving 215, Integer.MAX_VALUE coming back intact, and the value one above it giving 0. Going through all four getters matters, since each names its own InfoSet constant and a mix-up between them would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds one music track's fields in the inherited mUBSparseArray, each stored at the ordinal of
  * its UBMsNetworkParams.InfoSet constant. Each setter overwrites one slot and the matching getter
  * reads it back. When a slot holds null, a getter returns 0, null or "N", so a freshly built
- * instance reads as all defaults. Both constructors hand the same Params list to the UBInfoSet
+ * instance reads as all defaults. The id, size, play time and folder id getters accept any boxed
+ * number or whole-number text, since getHashSet() lets other code fill the slots directly, and
+ * read anything else as 0. Both constructors hand the same Params list to the UBInfoSet
  * constructor. The copy constructor then passes the source's getHashSet() result to doDeepCopy.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
@@ -47,52 +49,31 @@
 	
 	public long getId() 
 	{
-		// The null check must come first: unboxing a null Object to long throws
-		// NullPointerException. The slot must also hold a Long, as setId stores it, or the cast
-		// throws ClassCastException.
-		if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.id.ordinal())!=null)
-		{
-			return (long)mUBSparseArray.get(UBMsNetworkParams.InfoSet.id.ordinal());
-		}
-		else 
+		return readLong(UBMsNetworkParams.InfoSet.id);
+	}
+	public void setId(long value) 
+	{
+		mUBSparseArray.set(UBMsNetworkParams.InfoSet.id.ordinal(), value);
+	}
+	
+	public long getSize() 
+	{
+		return readLong(UBMsNetworkParams.InfoSet.size);
+	}
+	public void setSize(long value) 
+	{
+		mUBSparseArray.set(UBMsNetworkParams.InfoSet.size.ordinal(), value);
+	}
+	
+	public int getPlayTime() 
+	{
+		long value = readLong(UBMsNetworkParams.InfoSet.playtime);
+		// A play time that does not fit an int reads as unset instead of wrapping around.
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
 		{
 			return 0;
 		}
-	}
-	public void setId(long value) 
-	{
-		mUBSparseArray.set(UBMsNetworkParams.InfoSet.id.ordinal(), value);
-	}
-	
-	public long getSize() 
-	{
-		if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.size.ordinal())!=null)
-		{
-			return (long)mUBSparseArray.get(UBMsNetworkParams.InfoSet.size.ordinal());
-		}
-		else 
-		{
-			return 0;
-		}
-	}
-	public void setSize(long value) 
-	{
-		mUBSparseArray.set(UBMsNetworkParams.InfoSet.size.ordinal(), value);
-	}
-	
-	public int getPlayTime() 
-	{
-		if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.playtime.ordinal())!=null)
-		{
-			// The (int) cast needs an Integer in the slot, which setPlayTime provides by boxing
-			// its argument. For example, setPlayTime(215) then getPlayTime() gives 215, and an
-			// unset slot gives 0.
-			return (int)mUBSparseArray.get(UBMsNetworkParams.InfoSet.playtime.ordinal());
-		}
-		else 
-		{
-			return 0;
-		}
+		return (int)value;
 	}
 	public void setPlayTime(int value)
 	{
@@ -153,16 +134,7 @@
 	
 	public long getCurFolderId() 
 	{
-		if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.curfolderid.ordinal())!=null)
-		{
-			// The cast relies on setCurFolderId having stored a Long; an empty slot gives 0
-			// instead.
-			return (long)mUBSparseArray.get(UBMsNetworkParams.InfoSet.curfolderid.ordinal());
-		}
-		else 
-		{
-			return 0;
-		}
+		return readLong(UBMsNetworkParams.InfoSet.curfolderid);
 	}
 	public void setCurFolderId(long value) 
 	{
@@ -222,4 +194,29 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric slot whatever type its value is held as: any boxed number is converted and
+	 * text is parsed as a whole number. An empty slot, or a value that is no number, gives 0.
+	 */
+	private long readLong(UBMsNetworkParams.InfoSet key) 
+	{
+		Object value = mUBSparseArray.get(key.ordinal());
+		if(value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
 }
